The scrollbar-less path of setScrollPosition repeats canScroll's clamping to the range 0 to content size minus view size, line for line. The rule should live in one place so that scroll limits cannot drift apart between the check and the actual scroll.

canScroll computes maxX and maxY as the layout's width and height minus the docPanel size, floored at 0. It clamps nsx and nsy into that range and compares the result with docPanel.sx and docPanel.sy. setScrollPosition repeats the same block of about fifteen lines in its else branch, which handles views built without scrollbars, and passes the clamped values to docPanel.scroll. DocPanel calls canScroll before it scrolls. That means the two copies must agree exactly. If they differ, the no-scrollbar path can ask for a position that canScroll judges by another rule. Today they match only because the code was copied.

I plan to move the clamping into one private method that returns the clamped target as a Point, a type the file already imports. canScroll reduces to a comparison of that Point with the current offset, and the else branch scrolls to it. Another option is to have the else branch call canScroll, but canScroll returns a boolean, not the position, so the clamped values would still have to be computed somewhere. Two separate per-axis helpers would also work. However, both axes always change together here, and a single method keeps the change in two spots. The scrollbar branch keeps relying on the scrollbar model's own clamping, and I leave it alone.

Behaviour must stay exactly the same. Take content 1200 wide in an 800-wide panel with sx already 400. A call to canScroll(500, sy) clamps to (400, sy) and returns false, both before and after the change. With no scrollbars, setScrollPosition(-30, 5000) on content 900 high in a 600-high panel scrolls to (0, 300) today and will still scroll to (0, 300). Content smaller than the view still gives a maximum of 0, so every target clamps to the origin.

The comments need updating. canScroll's comment describes the clamp, so that part moves to the helper. The comment in setScrollPosition that says the clamping from canScroll is repeated is no longer true and should say the shared clamp is used. A test should pin down canScroll's false result when the clamped target equals the current offset, and the clamped positions reached without scrollbars at both the low and high bounds.

@@ -159,10 +159,17 @@
     }
 
     public boolean canScroll(int nsx, int nsy) {
-            // Clamps local copies of the target to the range from 0 to content size minus view
-            // size, then reports whether the result differs from the current offset. For content
-            // 1200 wide in an 800-wide panel, nsx 500 clamps to 400; if sx is already 400 and nsy
-            // is unchanged, the result is false.
+        // Reports whether the clamped target differs from the current offset. For content 1200
+        // wide in an 800-wide panel, nsx 500 clamps to 400; if sx is already 400 and nsy is
+        // unchanged, the result is false.
+        Point target = clampScrollPosition(nsx, nsy);
+        return target.x != docPanel.sx || target.y != docPanel.sy;
+    }
+
+    /**
+     * Clamps a scroll target to the range from 0 to content size minus view size on each axis.
+     */
+    private Point clampScrollPosition(int nsx, int nsy) {
             int maxX = cssLayout.getWidth() - docPanel.getSize().width;  // total max scroll width - viewing pane
             if (maxX < 0)
                 maxX = 0;
@@ -180,12 +187,7 @@
             else if (nsy >= maxY)
                 nsy = maxY;
 
-
-            if (nsx == docPanel.sx && nsy == docPanel.sy) {
-                // we are trying to scroll to the same place
-                return false;
-            }
-            return true;
+            return new Point(nsx, nsy);
     }
 
     public void setScrollPosition(int nsx, int nsy) {
@@ -198,26 +200,10 @@
             docPanel.scroll(hbar.getValue(), vbar.getValue());
         }
         else {
-            // Without scrollbars, the same clamping as in canScroll is applied here before
+            // Without scrollbars, the clamping shared with canScroll is applied here before
             // scrolling.
-            int maxX = cssLayout.getWidth() - docPanel.getSize().width;  // total max scroll width - viewing pane
-            if (maxX < 0)
-                maxX = 0;
-            int maxY = cssLayout.getHeight() - docPanel.getSize().height;  // total max scroll height - viewing pane
-            if (maxY < 0)
-                maxY = 0;
-
-            if (nsx < 0)
-                nsx = 0;
-            else if (nsx >= maxX)
-                nsx = maxX;
-
-            if (nsy < 0)
-                nsy = 0;
-            else if (nsy >= maxY)
-                nsy = maxY;
-
-            docPanel.scroll(nsx, nsy);
+            Point target = clampScrollPosition(nsx, nsy);
+            docPanel.scroll(target.x, target.y);
         }
     }
 
